When a session opens for a given event unit or phase, playback starts exactly at the matching marker, so viewers miss the moments leading up to it. Callers should be able to ask for some seconds of lead-in before that marker. Existing calls must keep their current start position.

In toSessionViewData, startTimeOffset is whatever markerOffsetInSeconds returns for the phaseId and eventUnitId, and only a null result falls through to Double.POSITIVE_INFINITY or 0.0. A marker 90 s after broadcast start therefore gives exactly 90.0. Markers are probably set at the moment the action begins, so the player opens with no run-up, and a caller has no parameter to change that.

I add a trailing parameter, markerLeadInSeconds, with a default of 0.0, so that existing calls compile and still start at the marker. A caller could instead subtract the seconds from startTimeInSec after mapping, but it would then also shift the 0.0 fallback to a negative start, because the view data does not say whether a marker matched. Inside the mapper that distinction is still available: the subtraction belongs between markerOffsetInSeconds and the elvis operator, where it touches matched markers only. Live or prelive sessions without a match keep Double.POSITIVE_INFINITY, and other sessions without a match keep 0.0.

The main edge case is a marker close to the start. With a lead-in of 10.0, a marker at 90.0 gives 80.0, but a marker at 4.0 would give -6.0, so the result needs a floor at 0.0. A plain floor at zero would change one existing case, though: if the marker offset is itself negative, the present code passes it on unchanged. I therefore use minOf(offset, 0.0) as the floor. An offset of -5.0 then stays -5.0 with any non-negative lead-in, and a lead-in of 0.0 always returns the offset as it is today.

The comment above startTimeOffset promises 90.0 for the 90 s marker, which now holds only without a lead-in, so it has to mention the new parameter. Tests should pin down 90.0 with the default, 80.0 with a lead-in of 10.0, 0.0 for the marker at 4.0, and both fallback values with a non-zero lead-in when no marker matches.

@@ -43,6 +43,8 @@
     eventUnitId: EventUnitId?,
     markerMapper: VideoTimelineMarkerMapper,
     imageHelper: ImageUrlTransformer,
+    // Seconds to start ahead of the matching marker. Has no effect when no marker matches.
+    markerLeadInSeconds: Double = 0.0,
 ): VideoPlayerSessionViewData {
     // Live sessions and plain streams without a sprite sheet use timestamp thumbnails
     val videoThumbViewData =
@@ -63,12 +65,15 @@
 
     // If no marker matches the event unit or phase, live or prelive sessions get
     // Double.POSITIVE_INFINITY and all others get 0.0. For example, a matching marker 90 s after
-    // broadcast start gives 90.0.
+    // broadcast start gives 90.0, or 80.0 with a markerLeadInSeconds of 10.0. The lead-in never
+    // moves the start below zero, and a marker offset that is already negative is kept as it is.
     val startTimeOffset =
         markerOffsetInSeconds(
             phaseId,
             eventUnitId,
-        ) ?: if (isLiveOrPrelive) Double.POSITIVE_INFINITY else 0.0
+        )?.let { offset ->
+            (offset - markerLeadInSeconds).coerceAtLeast(minOf(offset, 0.0))
+        } ?: if (isLiveOrPrelive) Double.POSITIVE_INFINITY else 0.0
 
     // externalId falls back to id.value when code is null. The marker mapper receives an empty
     // sport code when the sport is missing.
